The banner renderer treats the single static native ad slot as if it owned it. Every time a banner ad loads, it destroys whatever ad is stored there, even when that ad belongs to a square native ad that is still on screen. The visible ad then breaks. The banner should destroy only the ad it showed itself and leave any other renderer's ad alone. It should also give its owner a way to tear the banner down when the screen is finished with it, so the ad it holds still gets destroyed.

Today onUnifiedNativeAdLoaded reads IntentLauncher.currentNativeAd, destroys it if it is not null, and writes the new ad into the same field. The header comment states the consequence plainly. The static field holds one native ad for the whole app, so a banner load destroys a square ad that SquareNativeAdRenderer put there. The cause is that the renderer has no notion of which ad is its own. The only record is the shared slot, so "the previous ad" really means "whichever renderer wrote last".

The fix that follows from the code is for each renderer instance to remember the ad it is currently showing. I keep it in a private field, shownAd. On a new load I destroy that ad, never the one in the static slot. I considered leaving the static slot out entirely, but something else in the program probably reads IntentLauncher.currentNativeAd to destroy the ad at teardown. Dropping writes to it could leave banner ads that are never destroyed in the common case where the banner is the only native ad. So the slot still receives the new ad in two cases: when it is empty, or when it still points at this renderer's previous ad. If another renderer's ad sits there, the banner leaves it untouched and neither overwrites nor destroys it.

That leaves one gap. When the slot belongs to someone else, nothing global refers to the banner's ad, so teardown through the static field would miss it. To close it I add a public release() method. It destroys the owned ad, empties the container, hides it with GONE, and clears the static slot only if the slot still points at that same ad. It clears shownAd first, so calling it twice is harmless, and a later load after release simply shows a new banner again. Existing callers construct the renderer with an activity and a placeholder and hand it to forUnifiedNativeAd. That keeps compiling and behaving as before. Calling release() is an opt-in extra for owners that want deterministic cleanup.

There is also an ordering problem in the present method. It destroys the previous ad at the very top, but the old UnifiedNativeAdView stays attached to the container until removeAllViews near the end. For the duration of the inflate and bind, the screen holds a view linked to a destroyed ad. Since I am rewriting that block anyway, I clear the container before destroying the previous ad. The removeAllViews at the end then becomes redundant. I drop it and fix the comment that says the container is cleared there, so the comment stays true.

A worked example shows the difference. Say the square renderer has stored ad A in the static slot and a banner then loads ad B. Under the present lines, previousAd is A, A.destroy() runs, and the slot becomes B. The square ad on screen is now dead. Under the new lines, shownAd is null, so previousAd is null. The slot is not null and not equal to previousAd, so it keeps A. Nothing is destroyed, and shownAd becomes B. If the banner later loads C, previousAd is B, the slot still holds A, B's view is removed from the container, B is destroyed, and C is shown. A survives throughout.

When the banner is the only native ad in play, behaviour matches today's. On the first load of B the slot is null, so it becomes B. On the next load of C the slot equals previousAd B, so it becomes C, and B is destroyed. Any code that relies on the static slot for the banner still finds the current banner ad there.

On edge cases: I compare references with == on purpose. The question is identity of the same ad object, not equality. I also skip the destroy when previousAd is the very object just delivered. The loader should never deliver the same instance twice, but destroying the ad I am about to bind would be the worst outcome. In release(), the container is hidden and emptied even when no ad was ever loaded. That way a caller can use it unconditionally when a screen goes away. The static slot is cleared only when it matches, so release() on the banner never wipes a square ad out of the slot.

Threading stays as it is. The AdLoader listener callbacks arrive on the main thread, and release() is meant to be called from the activity's lifecycle on the same thread. No synchronisation is added, and the static field was never synchronised before either. The asset binding, the INVISIBLE and GONE choices for missing body, call to action and icon, setNativeAd, and the video callback are all untouched.

The header comment has to change because it describes the exact behaviour being removed. The new version says each renderer owns its last ad, when the static slot is updated, and what release() does. The comment above the old destroy call is also rewritten to explain that only this renderer's previous ad is destroyed, and why the view is detached first.

A test should pin down four things. With a foreign ad in IntentLauncher.currentNativeAd, a banner load neither destroys it nor replaces it. With an empty slot, two consecutive loads leave the second ad in the slot and destroy the first exactly once. The container holds exactly one child after repeated loads. And release() destroys the owned ad, nulls the slot only when it pointed at that ad, leaves the container empty and GONE, and does nothing harmful on a second call.

@@ -1,8 +1,10 @@
 /*
- * Renders a loaded Google native ad as a small banner. It swaps the ad kept in the static
- * IntentLauncher.currentNativeAd, inflates the banner layout, binds headline, body, call to action
- * and icon, and puts the result in the container. That static field holds only one native ad, so a
- * new load destroys whichever ad was stored there, including one shown by SquareNativeAdRenderer.
+ * Renders a loaded Google native ad as a small banner. Each renderer owns the ad it last showed: a
+ * new load destroys only that ad, never one kept by another renderer such as
+ * SquareNativeAdRenderer. The static IntentLauncher.currentNativeAd still receives the new ad when
+ * it is empty or holds this renderer's previous ad. The renderer inflates the banner layout, binds
+ * headline, body, call to action and icon, and puts the result in the container. release()
+ * destroys the owned ad and empties the container when the banner is no longer needed.
  */
 package app.ads;
 
@@ -23,6 +25,8 @@
 public final class NativeBannerAdRenderer implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
   public final Activity activity;
   public final FrameLayout container;
+  // The ad this renderer currently shows, or null before the first load and after release().
+  private UnifiedNativeAd shownAd;
 
   public NativeBannerAdRenderer(Activity activity, FrameLayout container) {
     this.activity = activity;
@@ -31,13 +35,20 @@
 
   @Override
   public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-    // Destroy the previously stored native ad before keeping the new one.
-    UnifiedNativeAd previousAd = IntentLauncher.currentNativeAd;
+    // Destroy only the ad this renderer showed before, so an ad kept by another renderer survives.
+    UnifiedNativeAd previousAd = shownAd;
+    shownAd = unifiedNativeAd;
+    // The shared slot takes the new ad only when it is empty or still points at our old ad.
+    if (IntentLauncher.currentNativeAd == null || IntentLauncher.currentNativeAd == previousAd) {
+      IntentLauncher.currentNativeAd = unifiedNativeAd;
+    }
+    // The old view is detached before its ad is destroyed, so the screen never holds a view linked
+    // to a destroyed ad.
+    container.removeAllViews();
     // This is null on the first load, when there is nothing to destroy.
-    if (previousAd != null) {
+    if (previousAd != null && previousAd != unifiedNativeAd) {
       previousAd.destroy();
     }
-    IntentLauncher.currentNativeAd = unifiedNativeAd;
     // The layout is inflated with a null parent, so the view is attached only when it is added to
     // container at the end.
     UnifiedNativeAdView adView = (UnifiedNativeAdView)
@@ -80,10 +91,28 @@
       // ends.
       videoController.setVideoLifecycleCallbacks(new EmptyMediaCallback());
     }
-    // The container is shown and cleared before the new view is added, so repeated loads replace
+    // The container was cleared above, before the new view is added, so repeated loads replace
     // the previous ad view instead of stacking them.
     container.setVisibility(View.VISIBLE);
-    container.removeAllViews();
     container.addView(adView);
   }
+
+  /**
+   * Destroys the ad this renderer shows, empties and hides the container with GONE, and clears
+   * IntentLauncher.currentNativeAd only when it still points at that ad. Calling it more than once
+   * is harmless, and a later load shows a new banner again.
+   */
+  public void release() {
+    UnifiedNativeAd ad = shownAd;
+    shownAd = null;
+    container.removeAllViews();
+    container.setVisibility(View.GONE);
+    if (ad == null) {
+      return;
+    }
+    if (IntentLauncher.currentNativeAd == ad) {
+      IntentLauncher.currentNativeAd = null;
+    }
+    ad.destroy();
+  }
 }
